The viewer-notification test checks element, label-update flag and content-refresh flag in three separate parallel lists, each streamed over the same refreshes. A reader must line up positions across three assertions to see what one refresh carried. Each refresh should read as one row, with the checks kept as strict.

The eighth test in the class collects every ViewerNotification the composed adapter factory fires and asserts on them three times. One list holds the elements (configuration, filter, configuration, root), one holds isLabelUpdate (true, true, false, false) and one holds isContentRefresh (false, false, true, true). Each line repeats the same stream, map and collect, with only the method reference changed. To tell that the third notification is a content refresh of the configuration, a reader has to count to position three in each list.

I want one assertion over rows, one row per notification. A small static helper, refresh(element, labelUpdate, contentRefresh), returns List.of of its three arguments. It builds both sides: the expected side lists refresh(configuration, true, false) and so on, and the actual side maps each notification n to refresh(n.getElement(), n.isLabelUpdate(), n.isContentRefresh()). I considered keeping three lists behind a generic mapping helper. That would remove the repeated stream code but keep the positional reading, and it would need a new Function import. Pairing the values per refresh fixes the real awkwardness, and the new code uses only List and Collectors, which the file already has. The helper sits beside names and list with the other small helpers.

Strength must not drop. List equality compares size, order and every element, so a wrong element, a wrong flag, a missing refresh or an extra refresh still fails, as the three lists did. For the current changes the actual rows are [configuration, true, false], [filter, true, false], [configuration, false, true], [root, false, true]. Before, these came out as three lists; now they form one list of four rows, equal to the expected rows. Suppose the filter's id2 set gave a content refresh instead. Before, the second assertion would fail and end the test, so the third would never run. Now the single assertion fails, and its message shows the whole row [filter, false, true] next to [filter, true, false]. List.of rejects nulls, but getElement is the notifier, which is never null here.

The comment above the assertion still holds for the order and meaning of the changes. I extend it to say what each row holds.

@@ -88,6 +88,11 @@
 		return rows.stream().map(row -> row.getDisplayName(object)).collect(Collectors.toList());
 	}
 
+	private static List<Object> refresh(Object element, boolean labelUpdate, boolean contentRefresh) {
+		// One row per viewer notification, so expected and actual refreshes compare whole.
+		return List.of(element, labelUpdate, contentRefresh);
+	}
+
 	@Test
 	public void factoryAdaptsEachClassToOneSharedCustomisedProvider() {
 		// The root and the configuration get their customised subclasses and the filter gets its
@@ -185,13 +190,12 @@
 		list(configuration, CONFIGURATION__FILTERS).add(MSr6x_canFactory.eINSTANCE.createfilter());
 		list(root, SR6X_CAN__CONFIGURATIONS).add(MSr6x_canFactory.eINSTANCE.createConfiguration());
 		// The two attribute sets give label updates for their owners, and the two containment adds
-		// give child refreshes for their parents, in the order of the changes.
-		assertEquals(List.of(configuration, filter, configuration, root),
-				refreshes.stream().map(ViewerNotification::getElement).collect(Collectors.toList()));
-		assertEquals(List.of(true, true, false, false),
-				refreshes.stream().map(ViewerNotification::isLabelUpdate).collect(Collectors.toList()));
-		assertEquals(List.of(false, false, true, true),
-				refreshes.stream().map(ViewerNotification::isContentRefresh).collect(Collectors.toList()));
+		// give child refreshes for their parents, in the order of the changes; each row holds one
+		// refresh's element, label update and content refresh.
+		assertEquals(List.of(refresh(configuration, true, false), refresh(filter, true, false),
+				refresh(configuration, false, true), refresh(root, false, true)),
+				refreshes.stream().map(n -> refresh(n.getElement(), n.isLabelUpdate(), n.isContentRefresh()))
+						.collect(Collectors.toList()));
 	}
 
 	@Test
